When a search or a series lookup fails, callers never find out. A timeout or HTTP error is only logged and the result callback is never called. A reply that cannot be parsed ends in a RuntimeException thrown from the response callback. The search views and the episodes view cannot stop a spinner or show a message; they just wait.

Callers should be able to pass an optional error callback to search and getSeries. It should hear about both request failures and parse failures, on the main thread. Existing calls without one must behave exactly as today.

Today `loadJSONArray` always builds `LoadJSONCallbackHandler` with only the URL and the success callback. The comment above that call states the consequence: a failed search or series request is only logged, and the caller's callback is never called. Both `search` and `getSeries` go through this helper. A failed request therefore leaves the UI with no signal at all.

Inside the success callbacks there is a second failure path. If `DataParsingFunctions.parseList` throws a `JSONException`, it is rethrown as a RuntimeException from the response callback. No caller can catch that, since it happens long after `search` has returned.

The categories load in `DataUpdater.load` already shows the pattern the backend client supports. It passes a `Callback<Throwable>` as a third argument to `LoadJSONCallbackHandler`, and it routes both HTTP and parse failures to one error path. I want the same shape for the user-facing lookups. I will reuse that three-argument handler, which is probably generic over the reply type in the same way the two-argument one is, since the two-argument form already takes a `Callback<JSONArray>` here.

The callers pass a context and a result callback, and some use raw `Callback` types. The three-argument signatures must stay, so I add four-argument overloads of `search` and `getSeries` that take an extra `Callback<Throwable>`. The old overloads delegate with `null`. Passing `null` keeps every current path unchanged. `loadJSONArray` then uses the two-argument handler exactly as before, so HTTP failures are only logged. A `JSONException` is still turned into a RuntimeException.

I considered making the error callback mandatory and always reporting. That would force changes at every call site and change behaviour for callers that never asked for it, so the optional form is better.

Results are already posted to the main thread through `new Handler(context.getMainLooper())`. Errors should arrive the same way, so views can touch their widgets directly. A small static helper posts a Runnable that calls `onError.apply(error)` on the context's main looper. It serves both the HTTP-failure wrapper built in `loadJSONArray` and the parse-failure branch in the two callbacks. The handler probably already delivers on the requesting thread's looper, but posting again costs nothing and makes the guarantee explicit instead of depending on the library.

One edge case is cancellation. Both methods call `client.cancelRequests(context, true)` first, and the comment says interrupted requests have their replies skipped. Whether the library also skips the failure callback for an interrupted request still has to be checked. If it does not, a rapid second search could deliver a spurious error for the first one. A test should pin down the two main cases.

First case: a search for "a b" whose request times out. Today nothing reaches the caller. With an error callback, the callback receives the timeout throwable once, on the main thread, and the result callback is not called.

Second case: a series reply that is a JSON array whose element lacks a key `parseList` needs. Today a RuntimeException is thrown from the response callback. With an error callback, the `JSONException` is posted to it and nothing is thrown. Without one, the RuntimeException is thrown as before.

The error path has to wrap the caller's callback rather than pass it straight through. So `context` and `onError` in `loadJSONArray` must be final for the anonymous class. The comment that claims failures are never reported needs rewording, because it is now only true when no error callback is given. No URL, cancellation behaviour or parsed result changes, and `DataUpdater` is untouched.

@@ -78,11 +78,29 @@
     }
   };
 
-  private void loadJSONArray(Context context, String url, Callback<JSONArray> callback) {
+  private void loadJSONArray(final Context context, String url, Callback<JSONArray> callback,
+                             final Callback<Throwable> onError) {
     Log.d(TAG, "Loading a JSON array from " + url);
-    // Uses the handler without an error callback, so a failed search or series request is only
-    // logged and the caller's callback is never called.
-    client.get(context, url, new LoadJSONCallbackHandler(url, callback));
+    if (onError == null) {
+      // Without an error callback a failed search or series request is only logged and the
+      // caller's callback is never called.
+      client.get(context, url, new LoadJSONCallbackHandler(url, callback));
+    }
+    else {
+      client.get(context, url, new LoadJSONCallbackHandler(url, callback, new Callback<Throwable>() {
+        public void apply(Throwable error) {
+          postError(context, onError, error);
+        }
+      }));
+    }
+  }
+
+  private static void postError(Context context, final Callback<Throwable> onError, final Throwable error) {
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      public void run() {
+        onError.apply(error);
+      }
+    });
   }
 
   /**
@@ -107,6 +125,15 @@
   }
 
   public final void search(final Context context, final String term, final Callback<ProgramList> callback) {
+    search(context, term, callback, null);
+  }
+
+  /**
+   * Like the three-argument search, but a failed request or an unparseable reply is passed to
+   * onError on the main thread instead of being dropped; a null onError behaves as before.
+   */
+  public final void search(final Context context, final String term, final Callback<ProgramList> callback,
+                           final Callback<Throwable> onError) {
     // Cancels requests still pending for this context, such as an earlier search, interrupting
     // them so the response handler skips their replies.
     client.cancelRequests(context, true);
@@ -118,10 +145,13 @@
             DataParsingFunctions.parseList(term, json)));
         }
         catch (JSONException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
+          if (onError == null) {
+            throw new RuntimeException(e);
+          }
+          postError(context, onError, e);
+        }
+      }
+    }, onError);
   }
 
   private static String urlEncode(String url) {
@@ -138,6 +168,15 @@
   }
 
   public final void getSeries(final Context context, final Program program, final Callback<ProgramList> callback) {
+    getSeries(context, program, callback, null);
+  }
+
+  /**
+   * Like the three-argument getSeries, but failures are passed to onError on the main thread; a
+   * null onError behaves as before.
+   */
+  public final void getSeries(final Context context, final Program program, final Callback<ProgramList> callback,
+                              final Callback<Throwable> onError) {
     client.cancelRequests(context, true);
     // Each id is encoded on its own, so a slash inside an id cannot add a path segment.
     String seriesURL = baseUrl + "/api/mobile/series/" + urlEncode(program.serviceId) + "/" + urlEncode(program.seriesId);
@@ -148,10 +187,13 @@
             DataParsingFunctions.parseList(program.title, json)));
         }
         catch (JSONException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
+          if (onError == null) {
+            throw new RuntimeException(e);
+          }
+          postError(context, onError, e);
+        }
+      }
+    }, onError);
   }
 
   /**
